The schedule month picker only moves through its list with plain taps on the previous and next buttons, so getting to the same part of another season takes a long run of taps, and each month passed on the way is reported to the listener. Holding either button should move about a year in that direction, stopping at the end of the list when less than a year remains, and report only the month it lands on. Ordinary taps must behave as they do now. Screen reader users should hear where a hold will take them.

The picker wires exactly one gesture to each button: a click listener that calls prev() or next(). Those methods probably move a single position per call, which is comfortable between neighbouring months and tedious across seasons. The class comment says the view supports data sets with a varying year, so lists that span more than one year are an expected input, yet nothing in the wiring helps anyone cross one.

The cost goes beyond the tapping. The comment on setOnMonthChangedListener ties the callback to update(), so every intermediate month on a long walk is announced as if the user had chosen it. The team schedule fragment implements that listener and so hears about each one. Whatever it does in response, probably scrolling or refreshing the schedule, is wasted for months the user is only passing through.

A long press on the existing buttons fits best. It needs no extra space in the layout, no new resource and no new method on the listener interface, so the fragment compiles and works as it stands. Making a held button repeat single steps is the obvious alternative, but it would keep producing a callback per month, which is half of the problem. Separate year buttons would need changes to the layout and would crowd a small control.

The next question is what a year means in a list that may have gaps. Counting twelve positions is wrong as soon as an off-season month is missing. I measure calendar distance instead: toMonthCount turns an item into year times twelve plus month, and the difference between two items is then a number of months. The month value is already handed directly to Calendar.MONTH, which counts January as 0, so it runs from 0 to 11 and the arithmetic needs no correction.

findYearJumpIndex starts from the neighbour in the held direction and keeps walking while entries are at most twelve months away from the selected one. The last entry that qualifies is the target. If the exact month a year away is missing, the hold therefore lands on the closest listed entry short of it and does not overshoot. If the list ends sooner, the hold lands on its last entry.

Starting from the neighbour matters for one awkward case. When the very next entry is already more than a year away, a strict limit would leave the hold doing nothing while a tap still moves. Accepting the neighbour unconditionally means a hold always goes at least one entry whenever there is one to go to, so an enabled button never seems dead.

Take a list running from January 2019 to December 2020, with March 2019 selected at index 2. Under the present wiring, pressing and holding the next button and then letting go is just a click, so next() runs and the label probably reads April 2019. With the hold, March 2019 counts as 24230 and March 2020, at index 14, as 24242. That difference is 12 and is accepted, while April 2020 gives 13 and ends the walk. The label becomes March 2020 after a single update().

Now suppose the list holds March 2019, May 2019, February 2020 and April 2020, with the first one selected. Holding next accepts February 2020 at a distance of 11 and rejects April 2020 at 13, so the selection goes from index 0 to index 2. Counting positions could not have produced a sensible answer here, because there are not twelve of them.

I compare the absolute distance on purpose. Nothing in the type of the list promises ascending order, and a newest-first list would make a signed distance negative when moving forward, so every entry would pass the limit and the hold would race to the end. With Math.abs, such a list works in the same way in both directions. For an unsorted list the walk stops at the first entry beyond a year, which is predictable enough for data that has no meaningful direction anyway.

The long-click handler returns true when the selection moved, which tells the platform that the press is consumed. Without that, letting go would also fire the click and add one more step after the jump. When there is nowhere to go it returns false and changes nothing, and it does not call update() either, so no callback is produced for a month that is already selected.

Registering a long-click listener makes a view long clickable, and that has a side effect on the disabled state. A disabled view still swallows touches if it is clickable in either sense, and disableButton currently clears the clickable flag along with the enabled one. Leaving the long-click flag set would make a disabled button start absorbing touches that it lets through today. So disableButton and enableButton have to switch that flag together with the other two.

A hold is invisible to somebody using a screen reader, so the buttons also need to say what it does. An accessibility delegate can attach a label to the long-click action and leave any existing content description alone. It works out the target when the node is queried, so the label follows the selection and cannot go stale. At the end of the list there is no target and no label. Labelled actions need Lollipop, so that part sits behind a version check, and older devices still get the hold itself.

That label needs the same month text as the picker, so the calendar and formatter steps in update() become a small formatMonth method used by both. The calls and their order are the same, so the visible label does not change. The hint is an English phrase in code, which is a compromise, but the formatter's output goes straight into it and keeping the phrase beside it avoids touching resources. It can move to a string resource if the picker is ever translated.

A test should supply the two-year list, select March 2019, call performLongClick on the next button and check that getCurrentMonth returns March 2020 with exactly one callback for the jump. It should repeat that backwards, with the gapped list, with a newest-first list, with fewer than twelve months remaining, and with a neighbour more than a year away. It should also check that performClick still goes one entry and that a button at the end of the list is neither clickable nor long clickable.

@@ -8,9 +8,11 @@
 package com.cydevia.teampage.schedule.ui.calendar;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,8 +26,19 @@
 /**
  * Similar to a spinner, but with simple buttons for easily jumping to expected month values.
  * Supports arbitrary data sets, e.g. varying year.
+ * <p>
+ * Tapping a button moves to the neighbouring entry. Holding it moves up to a year in that
+ * direction, and the listener only hears about the month where the jump ends.
  */
 public class ScheduleMonthPickerView extends RelativeLayout {
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Directions for a year jump, as steps through the positions in months.
+     */
+    private static final int STEP_BACK = -1;
+    private static final int STEP_FORWARD = 1;
 
     private TextView text;
     private View previousMonth;
@@ -86,9 +99,11 @@
 
         previousMonth = findViewById(R.id.schedule_month_picker_previous_month);
         previousMonth.setOnClickListener(view -> prev());
+        setUpYearJump(previousMonth, STEP_BACK);
 
         nextMonth = findViewById(R.id.schedule_month_picker_next_month);
         nextMonth.setOnClickListener(view -> next());
+        setUpYearJump(nextMonth, STEP_FORWARD);
 
         // With no data yet, update() disables both buttons, clears the label and sets the view to
         // GONE until setData supplies months.
@@ -102,6 +117,8 @@
     private void disableButton(final View view) {
         if (view != null) {
             view.setClickable(false);
+            // A disabled view that is still long clickable would keep swallowing touches.
+            view.setLongClickable(false);
             view.setEnabled(false);
         }
     }
@@ -109,6 +126,7 @@
     private void enableButton(final View view) {
         if (view != null) {
             view.setClickable(true);
+            view.setLongClickable(true);
             view.setEnabled(true);
         }
     }
@@ -129,6 +147,78 @@
             this.currentIndex++;
             update();
         }
+    }
+
+    /**
+     * Makes holding the button jump by a year, and tells accessibility services where the jump
+     * would end.
+     */
+    private void setUpYearJump(final View button, final int step) {
+        button.setOnLongClickListener(view -> jumpYear(step));
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Looked up on every query, so the hint always follows the current selection.
+                final int target = findYearJumpIndex(step);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && target != currentIndex) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            "jump to " + formatMonth(months.get(target))));
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true if the selection moved, which also keeps the hold from counting as a tap.
+     */
+    private boolean jumpYear(final int step) {
+        final int target = findYearJumpIndex(step);
+        if (target == this.currentIndex) {
+            return false;
+        }
+        this.currentIndex = target;
+        update();
+        return true;
+    }
+
+    /**
+     * Finds the furthest entry in the given direction that is at most a year from the selected
+     * one. The direct neighbour always qualifies, even across a gap of more than a year. Returns
+     * currentIndex when there is nothing in that direction.
+     */
+    private int findYearJumpIndex(final int step) {
+        final ScheduleMonthPickerItem current = getCurrentMonth();
+        final int neighbour = this.currentIndex + step;
+        if (current == null || neighbour < 0 || neighbour >= this.months.size()) {
+            return this.currentIndex;
+        }
+
+        final int origin = toMonthCount(current);
+        int target = neighbour;
+        for (int i = neighbour + step; i >= 0 && i < this.months.size(); i += step) {
+            // The absolute distance also works for lists that start with the newest month.
+            if (Math.abs(toMonthCount(this.months.get(i)) - origin) > MONTHS_PER_YEAR) {
+                break;
+            }
+            target = i;
+        }
+        return target;
+    }
+
+    /**
+     * Puts all months on one scale, so that subtracting two results gives the months between them.
+     */
+    private int toMonthCount(final ScheduleMonthPickerItem item) {
+        return item.year * MONTHS_PER_YEAR + item.month;
+    }
+
+    private String formatMonth(final ScheduleMonthPickerItem item) {
+        // item.month goes straight into Calendar.MONTH, which counts January as 0.
+        calendar.set(Calendar.YEAR, item.year);
+        calendar.set(Calendar.MONTH, item.month);
+        return formatter.format(calendar.getTime());
     }
 
     /**
@@ -190,10 +280,7 @@
         }
 
         final ScheduleMonthPickerItem current = months.get(currentIndex);
-        // current.month goes straight into Calendar.MONTH, which counts January as 0.
-        calendar.set(Calendar.YEAR, current.year);
-        calendar.set(Calendar.MONTH, current.month);
-        text.setText(formatter.format(calendar.getTime()));
+        text.setText(formatMonth(current));
 
         // A one-item list disables both buttons.
         if (currentIndex == 0) {
